The temp-file cleanup body (label 4) reports failures only when deleting throws. File.delete normally signals failure by returning false, so a temp file that cannot be removed stays on disk with no trace, even though the branch plainly means to log failed deletions. Also, a single entry in the queue that is not a File ends the whole run with a ClassCastException, and every file queued after it is left behind. Cleanup should cover every file it can, skipping stray entries with a warning, and should log each file that remains after a delete attempt.

Today label 4 walks the ConcurrentLinkedQueue held in payload. It casts each entry straight to File and, if the file exists, calls file.delete() inside a try whose catch logs "Failed to delete temp file " plus the file name under the HighlightsDownload tag. The comment above that catch says a failure on one file is logged and the loop moves on. That is only half true. File.delete reports almost every failure, such as a missing permission, a locked parent or a non-empty directory, by returning false, and the code ignores that return value. The catch only ever sees the rare exception case, so the usual failure goes unlogged.

The second weakness is the cast. The existing comment admits that a non-File entry ends the loop with ClassCastException. That exception leaves invokeSuspend, so the files after the stray entry are never visited. Cleanup is best-effort by nature, and a single bad entry should not cost the rest of the queue.

I want the loop to skip entries that are not File objects, logging a warning that names the entry's class. I also want it to treat "delete returned false and the file is still there" as a failure, logged with the same message the exception path already uses. The exception path stays as it is, so anything thrown is still logged with its throwable attached.

I check the file again after a false return because the loop already tests exists() before deleting, and the queue is concurrent. Another thread may remove the file between that test and the delete. delete then returns false even though the outcome is the one we wanted, and logging that as a failure would be noise. A small private static helper that returns file.delete() || !file.exists() states this rule in one place and keeps the loop readable. Its meaning is "the file is gone afterwards", which is what the log decision needs.

I considered using instanceof and silently dropping non-File entries. A silent skip would hide a producer bug that puts the wrong type into the queue. DataPlanLog.log is already used in this branch with the same tag and level 5, and other calls in the class pass null as the throwable, so a warning with a null throwable fits the existing style. I also considered removing deleted entries from the queue. That would change what other holders of the queue see, and the present comment documents that entries stay. I leave that alone.

ConcurrentLinkedQueue rejects null elements, so next is never null. Calling next.getClass().getName() for the warning is therefore safe, and the existing next.getClass() call becomes redundant once the instanceof test is in place. The iteration itself stays weakly consistent, as before.

Two pieces of documentation become false and need mending. The payload field's comment says label 4 needs a queue whose entries are File objects. The ConcurrentLinkedQueue constructor's javadoc says every entry must be a File because the body casts each one. Both should now say that non-File entries are skipped with a warning. The comment block at the top of case 4 and the comment above the try also need rewording to match the new behaviour.

Example one: the queue holds File a.tmp, which exists but delete returns false and it still exists, then File b.tmp. Today a.tmp stays on disk with no log and b.tmp is deleted. Afterwards the log receives "Failed to delete temp file a.tmp" at level 5 with a null throwable, and b.tmp is still deleted. The result is Unit in both cases.

Example two: the queue holds File a.tmp, then the String "x", then File b.tmp, and both files are deletable. Today a.tmp is deleted, the cast of "x" throws ClassCastException out of invokeSuspend, and b.tmp survives. Afterwards a.tmp is deleted, a warning names java.lang.String, b.tmp is deleted, and the body returns Unit. Callers that only ever queue File objects see no difference except the new log line when a delete fails.

A test should pin down three cases. A mixed queue gets every File handled and returns Unit. A file whose delete returns false while it still exists produces exactly one failure log. A file that disappears before the delete produces no log. No other label is touched. create and invoke are unchanged, and so is the payload type check at construction.

@@ -43,7 +43,7 @@
     /**
      * Shared by every branch; its runtime type must match the cast in the label's branch, or
      * create and invokeSuspend throw ClassCastException. For example, label 4 needs a
-     * ConcurrentLinkedQueue whose entries are File objects.
+     * ConcurrentLinkedQueue; entries in it that are not File objects are logged and skipped.
      */
     final Object payload;
 
@@ -271,20 +271,26 @@
                 baej.o(obj);
                 // Deletes each queued file that still exists; entries are not removed from the
                 // queue, and iterating a ConcurrentLinkedQueue does not throw if other threads
-                // change it meanwhile.
+                // change it meanwhile. Entries that are not File objects are skipped.
                 Iterator it = ((ConcurrentLinkedQueue)this.payload).iterator();
                 it.getClass();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // Each entry is cast to File, so a non-File entry ends the loop with
-                    // ClassCastException.
-                    next.getClass();
+                    // A non-File entry is logged with its class and skipped, so the files queued
+                    // after it are still cleaned up.
+                    if (!(next instanceof File)) {
+                        DataPlanLog.log("HighlightsDownload", 5, "Skipping non-file temp entry " + next.getClass().getName(), null);
+                        continue;
+                    }
                     File file = (File)next;
                     if (file.exists()) {
-                        // A failure on one file is logged with that file's name and the loop moves
+                        // A failure on one file, whether delete throws or returns false while the
+                        // file is still there, is logged with that file's name and the loop moves
                         // on to the next entry.
                         try {
-                            file.delete();
+                            if (!deleteTempFile(file)) {
+                                DataPlanLog.log("HighlightsDownload", 5, "Failed to delete temp file " + file.getName(), null);
+                            }
                         } catch (Exception e) {
                             DataPlanLog.log("HighlightsDownload", 5, "Failed to delete temp file " + file.getName(), e);
                         }
@@ -586,7 +592,8 @@
     }
 
     /**
-     * Serves label 4; every queue entry must be a File, since the body casts each one.
+     * Serves label 4; queue entries that are not File objects are logged and skipped rather
+     * than ending the cleanup.
      */
     public DataPlanSuspendLambda(ConcurrentLinkedQueue concurrentLinkedQueue, buzj continuation, int i) {
         super(2, continuation);
@@ -630,4 +637,12 @@
         this.resumeLabel = i;
         this.payload = function0;
     }
+
+    /**
+     * Deletes a temp file for label 4 and reports whether it is gone afterwards; a file that
+     * another thread removed between the exists check and the delete counts as gone.
+     */
+    private static boolean deleteTempFile(File file) {
+        return file.delete() || !file.exists();
+    }
 }
